Each camera capture in the OCR tests waits far longer than the scan needs. After the shutter click, the wait always runs for at least a second and a half. After that it only checks for the end of the scan every half second. The tests that go through a capture are therefore slow, and the delay adds up with every case that scans a frame. A finished scan should be noticed almost at once, and the overall time limit should stay as it is. The capture tests should also confirm that the loading dialog is really gone before they check the screen.

Every capture goes through `capture()`. It builds the activity, settles for 300, clicks `btnCamera` and then polls with `for (int i = 0; i < 60 && (i < 3 || activity.getTransDialog().isAdded()); i++) Start.settle(500);`. The `i < 3` clause forces three settles of 500 whatever happens, so the wait is never shorter than 1500. After that the dialog is checked only between 500-long settles. A scan that ends just after a check therefore costs almost another half step. The cap is 60 steps of 500, so 30000 in total. `Start.settle` takes what are probably milliseconds of looper time, judging from how 300 and 500 are used.

The forced minimum exists for a reason. Right after the click the loading dialog may not be added yet, so checking `isAdded()` at once could end the wait before the scan has begun. The fix is to wait for the two phases separately, not to drop the guard. First I wait for the dialog to come up, with the same 1500 allowance the three forced steps gave. Then I wait while it is up, until the same overall budget of 30000 runs out. Both phases poll in short steps of 50, so the end of the scan is seen within one short step.

Example one: the dialog is added within the first step and dismissed at about 800. Today the loop forces settles at i = 0, 1 and 2, reaching 1500. At i = 3 it sees the dialog is gone and stops, so the wait is 1500. With the new wait, the first phase ends after one step of 50. The second phase steps until the dismissal at about 800, and one trailing step brings it to about 850.

Example two: the dialog is dismissed at about 2100. Today the checks fall at 1500 (still up) and 2000 (still up), and the loop stops at 2500. The new wait stops at about 2100, plus the trailing step.

The trailing step matters for the failure case. In `aFrameWithNoTextEndsOnTheFailureScreen` the test reads `getNextStartedActivity()` right after the wait. Whatever the activity posts when the scan ends, such as starting `FailedActivity` or restoring `groupDefault`, has probably been queued around the time the dialog goes away. With 500-long steps that work was usually flushed by the rest of the long settle. With 50-long steps I add one more settle after the dialog is gone, so anything posted alongside the dismissal runs before the assertions.

I considered keeping the single loop with a smaller step and a larger count. The `i < 3` minimum would then have to become `i < 30`, which still forces the full 1500 even when the dialog came up in the first step. Splitting on "has the dialog been seen" removes that fixed floor for the common case. It keeps the floor only when the dialog never appears. Then the first phase still runs out its 1500, exactly as long as today. That case also covers a dialog that comes up and goes away inside one short step. The first phase never sees it and simply waits out its allowance, which is no worse than now.

The budget is counted in time waited, not in steps. `waited` runs across both phases, so the 30000 cap is measured from the click just as the 60 × 500 cap is now. The limits go into named constants next to the other test helpers. Step size and allowances then read as durations, not as a loop count multiplied by a settle length. The comment about the dialog staying up until the scan and its translation end moves onto the new wait, where it still holds.

`leavingTheScreenDuringAScanClosesItsDialog` does not go through `capture()`. It pauses and stops the controller right after the click and settles once, so it has no polling to speed up, and I leave it alone.

A faster wait is only safe if the tests can tell when it stopped too early. Today neither capture test checks the dialog itself. They check `resultView.isShown()` or `groupDefault` visibility, and those might pass even if the wait ran out while the dialog was still up. I add `assertFalse(activity.getTransDialog().isAdded())` to both capture tests. A run where the scan outlives the budget, or where the wait ends before the scan finishes, then fails visibly and does not go on to read a half-finished screen. This sharpens both cases and loosens none of the existing checks. `assertFalse` is already imported, so no new import is needed.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
+    /** Step of the wait for a scan; short so that a finished scan is noticed at once. */
+    private static final int POLL_MS = 50;
+    /** How long a scan may take to put its loading dialog up. */
+    private static final int SHOW_BUDGET_MS = 1500;
+    /** How long a scan and its translation may take in all, counted from the click. */
+    private static final int SCAN_BUDGET_MS = 30000;
+
     /** A camera frame with these lines of text, written as PNG for the camera stand-in. */
     static void frame(String... lines) throws Exception {
         BufferedImage image = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
@@ -52,9 +59,28 @@
         OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
         Start.settle(300);
         activity.binding.btnCamera.performClick();
-        // The loading dialog stays up until the scan and its translation end.
-        for (int i = 0; i < 60 && (i < 3 || activity.getTransDialog().isAdded()); i++) Start.settle(500);
+        awaitScan(activity);
         return activity;
+    }
+
+    /**
+     * Waits in short steps until the loading dialog has come up and gone again. The loading
+     * dialog stays up until the scan and its translation end.
+     */
+    private static void awaitScan(OcrActivity activity) {
+        int waited = 0;
+        boolean shown = activity.getTransDialog().isAdded();
+        while (!shown && waited < SHOW_BUDGET_MS) {
+            Start.settle(POLL_MS);
+            waited += POLL_MS;
+            shown = activity.getTransDialog().isAdded();
+        }
+        while (activity.getTransDialog().isAdded() && waited < SCAN_BUDGET_MS) {
+            Start.settle(POLL_MS);
+            waited += POLL_MS;
+        }
+        // Let whatever the end of the scan posted run before the checks.
+        Start.settle(POLL_MS);
     }
 
     @Before
@@ -69,6 +95,7 @@
         frame("The house is big.", "I have a red car.");
         OcrActivity activity = capture();
         OcrBinding binding = activity.binding;
+        assertFalse(activity.getTransDialog().isAdded());
         assertTrue(binding.resultView.isShown());
         StringBuilder text = new StringBuilder();
         AdHolder.ocrResults.forEach(result -> text.append(result.getFirst()));
@@ -83,6 +110,7 @@
     public void aFrameWithNoTextEndsOnTheFailureScreen() throws Exception {
         frame();
         OcrActivity activity = capture();
+        assertFalse(activity.getTransDialog().isAdded());
         assertEquals(View.VISIBLE, activity.binding.groupDefault.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FailedActivity.class.getName(), next.getComponent().getClassName());
